Opening the clock app from a Bixby request and from a punch-out link builds the same launch request twice, with the same extras, flags, category and target screen written out by hand in both handlers. The steps that pick the launch display are also repeated for the alarm volume screen. A later change to how the clock is opened can easily reach one route and miss another. Each of these launch details should be stated in one place. Every launch, extra, response and exception must stay exactly as it is today.

handleOpenClockAction and handleOpenClockPunchOutAction end in the same launch. Each builds a ComponentName for ClockPackage and an Intent with ACTION_MAIN, the two extras clockpackage.select.tab and highlight_alarm_id, the NEW_TASK and CLEAR_TASK flags, and CATEGORY_LAUNCHER. Each then asks StateUtils.getLaunchDisplayId for a display, puts it into ActivityOptions and calls startActivity. The only real differences between the two sequences are where the tab index and the alarm id come from.

handleOpenVolumeActivityAction repeats the last part of that sequence. Its intent is different, because it uses FLAG_ACTIVITY_CLEAR_TOP and its own component, but the four statements from displayId to startActivity are the same as in the two clock handlers. The display selection therefore exists three times, and the clock intent exists twice.

Nothing misbehaves today, so the cost is in maintenance. The extra names are string literals, and a typo in one copy would compile without complaint. The comment that explains the flags also stands in only one of the two clock handlers, so a reader of the punch-out code sees the same flags without the reason for them.

The repetition has two layers, so I want two private functions. launchClock takes the context, a tab index and an alarm id, builds the complete clock intent and starts it. startOnLaunchDisplay takes any intent and starts it on the display from StateUtils.getLaunchDisplayId. launchClock calls startOnLaunchDisplay, and the volume handler calls startOnLaunchDisplay directly with the intent it already builds.

A single function for all three handlers would need parameters for the component, the flags, the category and the extras, because the volume intent shares almost none of them with the clock intent. Such a signature would hide the difference between CLEAR_TASK and CLEAR_TOP behind arguments and would be harder to read than the present code. Sharing only the ComponentName would be too little in the other direction, since the extras, flags and category would still be written twice.

Parsing has to stay in the handlers, because they treat bad input differently. handleOpenClockAction accepts a null clockType and falls back to ClockTab.getCurrentTab(), while the punch-out handler applies !! to tabId. For that reason launchClock takes plain Int values and knows nothing about strings or defaults. The comment about a non-numeric clockType stays beside the toInt() call, because it speaks of the catch in that handler.

The order of side effects matters more than the shape of the code. Both handlers write TimerData.isAppOpenedByPIP and TimerData.sTimerCurrentId before they convert the tab string. Kotlin evaluates the arguments of launchClock at the call, and the call comes after those assignments, so a bad tab value still fails after the timer fields are written. The Intent object is now created after the conversion instead of before it, but an intent that is never started has no effect that anyone could observe.

Take handleOpenClockAction with clockType "3" and no alarmId. The present lines put 3 into clockpackage.select.tab and -1 into highlight_alarm_id, then start ClockPackage on the launch display. With the new lines the handler passes 3 and -1 to launchClock, which puts the same two values under the same two keys and starts the same component. With clockType "abc", toInt() throws NumberFormatException before startActivity in both versions, and the existing catch handles it as it does now.

For a punch-out link with clockType 1 and alarmId 7, the present intent carries 1 and 7, and the new call passes exactly those numbers on. If clockType is missing, tabId is null and tabId!! throws NullPointerException. That expression stays in the handler, now as an argument, so the caller still receives the same exception and no activity is started.

In the display function I keep displayId as a separate local and keep the safe calls on options. ActivityOptions.makeBasic() is a platform type, and writing the display lookup inside options?.setLaunchDisplayId(...) would skip the lookup if options were ever null. That is hardly a practical concern, but the statements can move across unchanged, so there is no reason to alter even that detail.

I leave openClockAppWithTabIndex as it is. It takes only a context and a tab index and returns a Boolean, and the stopwatch handler negates that result to decide what to do next. It has no alarm id to pass on, so sending it through launchClock would risk adding an extra, a category or a display choice that its callers did not ask for. The public signatures also stay as they are, and both new functions are private, so calls such as handleOpenClockAction(app, "3", "3", ...) compile without change.

A test should pin the started intent for each route, not only the reply string. For both clock handlers I would check the action, the component, both extras, the flags and the launcher category, with one case that has an alarm id and one that falls back to -1. For the volume handler I would check that CLEAR_TOP is still set and CLEAR_TASK is not, since sharing the wrong layer would break exactly that. A punch-out case without clockType should expect the exception and no started activity.

@@ -52,31 +52,9 @@
                 TimerData.isAppOpenedByPIP = true
                 TimerData.sTimerCurrentId = timerId
             }
-            val componentName =
-                ComponentName(
-                    "com.sec.android.app.clockpackage",
-                    "com.sec.android.app.clockpackage.ClockPackage",
-                )
-            val intent = Intent()
-            intent.apply {
-                action = Intent.ACTION_MAIN
-                // A non-numeric clockType throws NumberFormatException, which the catch below
-                // turns into a failure response. A null clockType keeps the current tab.
-                putExtra("clockpackage.select.tab", clockType?.toInt() ?: ClockTab.getCurrentTab())
-                putExtra(
-                    "highlight_alarm_id",
-                    alarmId ?: -1,
-                )
-                // NEW_TASK allows launching from a non-activity context, and CLEAR_TASK clears any
-                // existing task before the activity starts.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                component = componentName
-            }
-            val displayId = StateUtils.getLaunchDisplayId(context)
-            val options = ActivityOptions.makeBasic()
-            options?.setLaunchDisplayId(displayId)
-            context.startActivity(intent, options?.toBundle())
+            // A non-numeric clockType throws NumberFormatException, which the catch below
+            // turns into a failure response. A null clockType keeps the current tab.
+            launchClock(context, clockType?.toInt() ?: ClockTab.getCurrentTab(), alarmId ?: -1)
 
             // After the launch, a broadcast confined to the clock package sends the tab position
             // for the task widget. A null clockWidgetTabId falls back to the current tab.
@@ -126,28 +104,11 @@
         if (appLinkData.getQueryParameter("alarmId") != null) {
             alarmId = appLinkData.getQueryParameter("alarmId")!!.toInt()
         }
-        val componentName =
-            ComponentName(
-                "com.sec.android.app.clockpackage",
-                "com.sec.android.app.clockpackage.ClockPackage",
-            )
         if (timerId != null) {
             TimerData.isAppOpenedByPIP = true
             TimerData.sTimerCurrentId = timerId
         }
-        val intent = Intent()
-        intent.apply {
-            action = Intent.ACTION_MAIN
-            putExtra("clockpackage.select.tab", tabId!!.toInt())
-            putExtra("highlight_alarm_id", alarmId)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            component = componentName
-        }
-        val displayId = StateUtils.getLaunchDisplayId(context)
-        val options = ActivityOptions.makeBasic()
-        options?.setLaunchDisplayId(displayId)
-        context.startActivity(intent, options?.toBundle())
+        launchClock(context, tabId!!.toInt(), alarmId)
     }
 
     fun handleOpenVolumeActivityAction(
@@ -170,10 +131,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 component = componentName
             }
-            val displayId = StateUtils.getLaunchDisplayId(context)
-            val options = ActivityOptions.makeBasic()
-            options?.setLaunchDisplayId(displayId)
-            context.startActivity(intent, options?.toBundle())
+            startOnLaunchDisplay(context, intent)
             val jsonString =
                 getJsonStringForCapsule("success", "OpenVolumeActivity", null)
             responseCallback.onResponse(jsonString)
@@ -183,6 +141,38 @@
                 getJsonStringForCapsule("failure", "OpenVolumeActivity", null)
             responseCallback.onResponse(jsonString)
         }
+    }
+
+    private fun launchClock(
+        context: Context,
+        tabIndex: Int,
+        alarmId: Int,
+    ) {
+        val intent = Intent(Intent.ACTION_MAIN)
+        with(intent) {
+            putExtra("clockpackage.select.tab", tabIndex)
+            putExtra("highlight_alarm_id", alarmId)
+            // NEW_TASK allows launching from a non-activity context, and CLEAR_TASK clears any
+            // existing task before the activity starts.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component =
+                ComponentName(
+                    "com.sec.android.app.clockpackage",
+                    "com.sec.android.app.clockpackage.ClockPackage",
+                )
+        }
+        startOnLaunchDisplay(context, intent)
+    }
+
+    private fun startOnLaunchDisplay(
+        context: Context,
+        intent: Intent,
+    ) {
+        val displayId = StateUtils.getLaunchDisplayId(context)
+        val options = ActivityOptions.makeBasic()
+        options?.setLaunchDisplayId(displayId)
+        context.startActivity(intent, options?.toBundle())
     }
 
     fun openClockAppWithTabIndex(
